The table path enumeration always searches the whole schema named by the location field. In a schema with many groups, users have to pick from every table, and validation accepts tables that the designer never meant to allow. Let a designer set an optional `rootPaths` property: one or more node paths separated by semicolons. Only tables at or under those nodes are then offered, in the order the paths are given, and any other table is a validation error. The field's user documentation should state the restriction. Fields that do not set the property must behave as they do today.

The constraint has one setting today, the path of the field that holds the schema location. Once the schema is resolved, `getValues` takes its root node and returns `getTablePaths(rootTNode)`, so the search always starts at the top. A designer cannot say that only one part of the data model makes sense for a given field.

Validation is just as wide. In `checkOccurrence` the only question asked about a node that resolves is whether `isTableNode()` is true. Narrowing the list alone would therefore not be enough: a value that arrives by another way than the drop-down would still pass if it names any table in the schema. Offering and checking have to follow the same rule.

Take a schema with `/root/sales/orders`, `/root/sales/customers` and `/root/admin/users`, where `sales` and `admin` are groups. Under the present lines the enumeration offers all three paths, and checking `/root/admin/users` adds no error, because the node exists and is a table. With `rootPaths` set to `/root/sales`, the list holds the two sales tables only, and checking `/root/admin/users` adds an error saying that the table is not located under the configured root paths, followed by those paths and the value.

I choose a list of paths and not a single one because tables that belong together for a field may well sit in two groups whose common parent is the whole schema. A single path would leave such a designer where he is now. The property stays a plain string, like `schemaPath`, since that is the kind of value the existing setter takes. A semicolon is a reasonable separator, as I do not expect it in a node name.

The string is parsed once in the setter into a list of `Path` objects, which matches how `setSchemaPath` treats its argument. Blanks around each path are trimmed and empty pieces are dropped, so a trailing semicolon or a line break in the configuration does no harm. A null string, or one with nothing but separators, gives an empty list, and an empty list means no restriction. The getter mirrors this: it returns null when there is no restriction and otherwise the formatted paths joined by the separator.

For the search I add one method that decides where to start. With no root paths it returns `getTablePaths(rootTNode)` directly, so the unrestricted list is exactly the one `getValues` returns now. With root paths it resolves each one through `getTNode` on the schema root and runs the same walk from the node it finds. The walk accepts any node, so it does not have to change, and a root path that points at a table simply yields that table.

Root paths may overlap, for instance `/root` together with `/root/sales`. Simply appending the partial lists would then offer the sales tables twice. I collect into a `LinkedHashSet`, which keeps the first occurrence of each path and the order in which the roots are configured. With `/root/admin;/root/sales` the administration table comes first, which gives the designer some control over the list. The alternative, keeping schema order, needs a walk that knows at every node whether it is inside a root, and that is more machinery than the need justifies.

The location comes from another field of the record, so the same constraint can meet different schemas, and a root path that exists in one may be missing from another. In that case `getTNode` throws `PathAccessException`. I catch it for each root separately and go on with the next one, so one missing group does not hide the tables of the others. If none of the roots resolves, the list is empty. Falling back to the whole schema would be worse, because it would silently widen a restriction that somebody asked for.

That catch also matters to validation. The new test runs inside the `try` block whose handler reports "The following node does not exist" for the value. If an unresolved root path let its exception escape, a perfectly good value would be reported as missing. Since the search method handles its own exceptions, the handler in `checkOccurrence` still speaks only about the value being checked.

To decide membership I compare the path of the resolved table node with the paths the search returns. A test on string prefixes looks cheaper, but it would have to take care that `/root/sales` does not match `/root/salesArchive/items`, and it would depend on how the value and the root are written. Using the search result means that a restricted field accepts exactly the tables it offers. The price is a walk below the roots for each checked value, and it is paid only when root paths are set, because the emptiness test comes first.

The order of the tests in validation stays sensible. A node that is not a table still gets the existing message, and the new error sits in an `else if`, so a value never collects both. For a field without root paths the new branch is never taken, and the errors are those of today. I leave the wording of the existing messages alone, the slip in "is does not" included, since it has nothing to do with this need.

Display needs a decision too. A record may hold a table that was chosen before root paths were configured. `displayOccurrence` resolves the node and returns its label, and I keep it that way for tables outside the roots: the user still reads a name he knows, while validation tells him that the table is no longer allowed. Falling back to the raw path would only make the value harder to recognise. I write this down in a comment there, because otherwise the missing restriction could look like an oversight.

`toUserDocumentation` returns null at present, which leaves a user with no hint why a table is missing from the list. With root paths set it now returns a sentence naming them, and without them it still returns null. The sentence is in English whatever the locale, as the error messages in this class are. I word it as where tables are searched and not as a promise that other values are refused, because the header comment says no error is added when the location field is empty. The header comment and the class description also have to mention the restriction, or they would become misleading.

A test should pin down the unrestricted case first: property unset, null, or only separators, with the same list, no new error and null documentation. Then come one root, two roots in reverse schema order, overlapping roots without duplicates, a root that is itself a table, and a missing root next to a valid one. For validation it should check a table inside, a table outside, a group, and a path that does not resolve, each with its single expected message or none. The getter should give back `/root/admin;/root/sales` for the same string written with blanks and a trailing semicolon, provided that `Path` formats those paths as they were parsed.

@@ -6,6 +6,9 @@
  * lookup inline and then adds an error for a path that is missing or not a table. When the
  * location field is empty or names no schema, the values are empty, no error is added and display
  * returns the raw value.
+ * setRootPaths optionally restricts the search to the tables at or under some nodes of the schema:
+ * getValues then offers only those tables and checkOccurrence adds an error for any other table,
+ * while displayOccurrence is not affected.
  */
 package com.valbenia.ui.view.permissions;
 
@@ -26,22 +29,40 @@
 import com.valbenia.schema.PathAccessException;
 import com.valbenia.schema.SchemaLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Enumeration of table paths based on a given schema location.
+ * <p>
+ * By default all the tables of the schema are enumerated. The optional property
+ * {@code rootPaths} restricts the enumeration to the tables located at or under
+ * the given nodes.
  */
 @EBXReflection
 public final class TablePathEnumeration implements ConstraintEnumeration<String>
 {
   /**
+   * Separates the paths in the string form of the root paths.
+   */
+  private static final String ROOT_PATH_SEPARATOR = ";";
+
+  /**
    * Parsed once in setSchemaPath and reused by every lookup; null until a non-null string is set.
    */
   private Path schemaPath;
+
+  /**
+   * Nodes at or under which tables are searched, in the configured order; empty when the whole
+   * schema is searched.
+   */
+  private List<Path> rootPaths = Collections.emptyList();
 
   /**
    * Returns the path of the field holding the location of the schema in which
@@ -68,6 +89,55 @@
   public void setSchemaPath(final String schemaPath)
   {
     this.schemaPath = schemaPath != null ? Path.parse(schemaPath) : null;
+  }
+
+  /**
+   * Returns the paths of the nodes at or under which tables are searched.
+   * <p>
+   * @return the formatted paths separated by semicolons, or {@code null} if the
+   * whole schema is searched
+   */
+  public String getRootPaths()
+  {
+    if (rootPaths.isEmpty())
+    {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder();
+    for (final Path rootPath : rootPaths)
+    {
+      if (result.length() > 0)
+      {
+        result.append(ROOT_PATH_SEPARATOR);
+      }
+      result.append(rootPath.format());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Sets the paths of the nodes at or under which tables are searched. Tables
+   * are enumerated in the order of these paths.
+   * <p>
+   * @param rootPaths the paths in the schema, separated by semicolons; if
+   * {@code null} or without any path, the whole schema is searched
+   */
+  public void setRootPaths(final String rootPaths)
+  {
+    final List<Path> parsedPaths = new ArrayList<>();
+    if (rootPaths != null)
+    {
+      for (final String rootPath : rootPaths.split(ROOT_PATH_SEPARATOR))
+      {
+        // Blanks around a path and empty pieces, such as after a trailing separator, are ignored.
+        final String trimmedPath = rootPath.trim();
+        if (!StringUtils.isEmpty(trimmedPath))
+        {
+          parsedPaths.add(Path.parse(trimmedPath));
+        }
+      }
+    }
+    this.rootPaths = parsedPaths;
   }
 
   @Override
@@ -99,6 +169,12 @@
       {
         aValidationContext.addError("The following node is does not reference a table: " + aValue);
       }
+      // The table exists but getValues would not offer it.
+      else if (!isSearchedTable(rootTNode, targetNode))
+      {
+        aValidationContext.addError("The following table is not located under the configured root paths ("
+          + getRootPaths() + "): " + aValue);
+      }
     }
     catch (PathAccessException e)
     {
@@ -116,7 +192,11 @@
   @Override
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    if (rootPaths.isEmpty())
+    {
+      return null;
+    }
+    return "Tables are searched under the following paths: " + getRootPaths();
   }
 
   @Override
@@ -129,7 +209,7 @@
       return Collections.emptyList();
     }
     final TNodeRootForInstance rootTNode = schema.getRootTNode();
-    return getTablePaths(rootTNode);
+    return getSearchedTablePaths(rootTNode);
   }
 
   private Schema getSchema(final ValueContext aContext)
@@ -145,6 +225,47 @@
   }
 
   /**
+   * Returns the paths of the tables at or under the root paths, or of all the tables of the schema
+   * if no root path is set. Tables follow the order of the root paths, and a table reached from
+   * several of them is returned once, at its first position.
+   */
+  private List<String> getSearchedTablePaths(final TNodeRootForInstance rootTNode)
+  {
+    if (rootPaths.isEmpty())
+    {
+      return getTablePaths(rootTNode);
+    }
+
+    final Set<String> result = new LinkedHashSet<>();
+    for (final Path rootPath : rootPaths)
+    {
+      try
+      {
+        result.addAll(getTablePaths(rootTNode.getTNode(rootPath)));
+      }
+      catch (PathAccessException e)
+      {
+        // The schema depends on the record and may lack this node, which then brings no table.
+        continue;
+      }
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Tells whether the given table is one of those returned by getSearchedTablePaths; always true
+   * if no root path is set.
+   */
+  private boolean isSearchedTable(final TNodeRootForInstance rootTNode, final TNode tableNode)
+  {
+    if (rootPaths.isEmpty())
+    {
+      return true;
+    }
+    return getSearchedTablePaths(rootTNode).contains(tableNode.getPathInSchema().format());
+  }
+
+  /**
    * Walks the tree depth first: a table node returns only its own path and its children are not
    * visited, while any other node joins its children's results in child order; for a root with a
    * group holding table T1, then a table T2, the result is [path of T1, path of T2].
@@ -190,7 +311,8 @@
     {
       final TNode targetNode = rootTNode.getTNode(Path.parse(aValue));
 
-      // Shows the node's label in the requested locale instead of its path.
+      // Shows the node's label in the requested locale instead of its path. The root paths are
+      // left out on purpose: a table outside them is an error, but stays readable.
       return targetNode.getLabel(aLocale);
     }
     catch (PathAccessException e)
